When a push arrives, its data payload is logged and then thrown away. The background job that the push starts receives nothing from the message, and tapping the notification opens the main screen with no idea which push caused it. Neither side can act on what the server actually sent, such as an id or a target to refresh. The key/value pairs of the data payload should reach both the background job and the screen opened from the notification, under their original key names. When several pushes arrive in a row, a tap should always carry the values of the latest one.

Today `onMessageReceived` checks whether the message has a data payload. If it does, it logs the map and calls `scheduleJob()` with no arguments. That method builds a bare `OneTimeWorkRequest` for `FCMWorker` and enqueues it. Its own comment admits the worker never sees the payload. For a notification payload, `showNotification` builds an intent for `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` added. So the opened activity also gets nothing of the message. The map from `remoteMessage.getData()` is used for the log line and the size check, and nothing else.

The fix I want is to carry that map onward on both paths. For the worker, WorkManager already has a channel meant for this: a `Data` object set with `setInputData` on the request builder. The worker can then read it through `getInputData()`. For the activity, the channel is intent extras. I pass the map into both private methods as a parameter rather than the whole `RemoteMessage`. That keeps each method's dependency narrow. Both methods are private, so no other class is affected by the new signatures.

To build the `Data`, I copy each entry with `putString` in a loop. `Data.Builder` has a `putAll`, but it takes a `Map<String, Object>`. A `Map<String, String>` does not convert to that without an unchecked cast, so the explicit loop is cleaner and keeps every value typed as a string. That means the worker reads values with `getString`. The same loop shape fills the intent with `putExtra(key, value)`. Key names stay exactly as the server sent them, because renaming or prefixing them would force the server and the app to agree on a second naming scheme.

The less obvious part is the `PendingIntent`. `showNotification` always asks for request code 0 with an intent for the same component. Today it passes only `FLAG_ONE_SHOT`, which `createPendingIntent` combines with `FLAG_IMMUTABLE` on newer releases. `PendingIntent` matching ignores extras. Suppose a second push arrives while the first notification is still showing and untapped. The lookup then finds the existing pending intent and hands it back with the first message's extras. The notification itself is replaced, because `notify` always uses id 0, so the user would tap the newest text and get the oldest data. Adding `FLAG_UPDATE_CURRENT` makes the existing pending intent take the new extras. That flag is allowed together with `FLAG_IMMUTABLE`, because immutability only restricts changes made by the sender at send time. The doc comment on `createPendingIntent` names the flags `showNotification` uses, so I update it to mention the added flag.

An example with data `{"orderId":"42"}` and a notification titled "Hi". Currently the worker runs with empty input data. The tap opens `MainActivity` with no extras. With the new lines, `getInputData().getString("orderId")` in the worker gives "42", and the activity's intent has an extra `orderId` equal to "42". A second example adds the staleness case. A push with `orderId` "41" is shown and left alone, then one with "42" arrives. Under the present flags, the "42" notification's tap would deliver whatever the first pending intent held. Under the new flags it delivers "42".

Edge cases. A message with a notification but no data passes an empty map. The loop adds nothing, and the intent is the same as today. `scheduleJob` is only reached when the map is non-empty, so the worker never gets a meaningless empty input from a data message. `Data` has a serialized size ceiling, and `build()` throws if it is exceeded. FCM caps data payloads well below that, so a copy of one payload should fit. I still note it as the one failure mode the worker path gains.

Another point is that `onMessageReceived` probably only sees notification payloads while the app is in the foreground. In the background the system draws the notification itself and places the data keys into the launch intent's extras. Delivering them as extras here makes the foreground tap look like the background one to `MainActivity`, which is a good reason to prefer extras over some custom bundle key.

I keep the change away from the channel creation, the sound, the auto-cancel and the fixed notification id 0, since none of them bear on delivering the payload. Whether `FCMWorker` and `MainActivity` actually read the new values still has to be checked on their side. Until they do, the extra input is harmless, because unread input data and unread extras change nothing.

Imports: `androidx.work.Data` joins the existing WorkManager imports, and `java.util.Map` is needed for the new parameters and loops. Both come from libraries the file already depends on or from the standard library.

A test should enqueue through `scheduleJob` with a small map and assert the request's input data returns each value under its original key. A second test should call `showNotification` twice with different payloads and check that the pending intent attached to the notification resolves to an intent carrying the second payload's extras. A third should confirm that a notification-only message yields an intent without extras.

@@ -18,18 +18,22 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FCMPushService extends FirebaseMessagingService {
     
     /**
      * On API 23 and later, where it exists, FLAG_IMMUTABLE is added to the caller's flags; older
-     * releases get the flags unchanged. showNotification combines this with FLAG_ONE_SHOT, so the
-     * tap intent fires at most once.
+     * releases get the flags unchanged. showNotification combines this with FLAG_ONE_SHOT and
+     * FLAG_UPDATE_CURRENT, so the tap intent fires at most once and carries the extras of the
+     * latest message rather than those of an earlier, still pending one.
      */
     public static PendingIntent createPendingIntent(Context context, int requestCode, Intent intent, int flags) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -53,8 +57,8 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d("SimEmpire", "Message data payload: " + remoteMessage.getData());
 
-            // Data messages are handed to WorkManager.
-            scheduleJob();
+            // Data messages are handed to WorkManager together with their payload.
+            scheduleJob(remoteMessage.getData());
 
         }
 
@@ -62,7 +66,7 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("SimEmpire", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification());
+            showNotification(remoteMessage.getNotification(), remoteMessage.getData());
         }
     }
 
@@ -71,23 +75,36 @@
     }
 
     /**
-     * No input data or constraints are attached, so the worker runs as soon as WorkManager allows
-     * and never sees the message payload.
+     * Every entry of the data payload is copied into the worker's input data under its original
+     * key, so FCMWorker can read it with getInputData().getString(key). No constraints are
+     * attached, so the worker runs as soon as WorkManager allows.
      */
-    private void scheduleJob() {
+    private void scheduleJob(Map<String, String> payload) {
+        Data.Builder input = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            input.putString(entry.getKey(), entry.getValue());
+        }
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(FCMWorker.class)
+                .setInputData(input.build())
                 .build();
         WorkManager.getInstance().beginWith(work).enqueue();
     }
    
-    private void showNotification(RemoteMessage.Notification notifbody) {
+    private void showNotification(RemoteMessage.Notification notifbody, Map<String, String> payload) {
        
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are finished so the tap
         // returns to that instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload travels with the tap as extras under its original keys, matching what
+        // the system puts in the launch intent when it shows the notification itself.
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Extras do not take part in PendingIntent matching, so without FLAG_UPDATE_CURRENT a
+        // still pending intent from an earlier push would be reused with that push's extras.
         PendingIntent pendingIntent = createPendingIntent(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         
         String channelId = this.getString(R.string.push_fcm_chanel);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
